The fake apps used by the tests always consist of a single base APK. Many apps installed from app bundles ship as a base APK plus split APKs, listed in the package record's split names and split source directories. Because the helper cannot build such an app, no test checks how the app handles split installs, for example when it reads, sizes or exports an app's APK files. Tests need a way to give a fake app one or more real split APK files, registered like the framework does, before installing it. They also need a simple way to list an app's base and split files in order.

Today app builds a PackageInfo whose ApplicationInfo points sourceDir and publicSourceDir at one file, base.apk, inside a per-package folder under the cache directory. writeApk fills that file with a zip holding an AndroidManifest.xml entry and one entry per given name. Nothing touches splitSourceDirs, splitPublicSourceDirs or PackageInfo.splitNames, so every fake app looks like a monolithic install. That is the only shape the tests can produce, and code that treats an app's APK as a set of files can only ever be tested with a set of size one.

I want the split support to follow the pattern the helper already uses: app creates the record and the files, a test may change fields, and install registers it. So the new step is a separate call that takes an existing PackageInfo, writes one more zip beside base.apk and records it, and returns the same PackageInfo so it chains into install the way install(app(...)) already does. I considered adding a parameter to app for split names. But app already takes varargs for the base APK's entries, so a second list would be awkward, and each split needs entries of its own. A call per split keeps each split's contents explicit and leaves every existing call to app, installApp and install exactly as it is.

The split file goes into the folder the base APK already lives in, found as the parent of info.sourceDir. That keeps the rule that each package has its own folder and that different apps never collide. I name it split_ plus the split name plus .apk, which is how installed splits are usually named on a device. writeApk is reused unchanged, so a split also gets the four-byte AndroidManifest.xml entry and then one entry per name holding that name's bytes. A test can tell the files apart by their entries.

Recording the split means appending to three arrays: PackageInfo.splitNames, ApplicationInfo.splitSourceDirs and ApplicationInfo.splitPublicSourceDirs. On a real device these are null for an app without splits rather than empty, and app leaves them null now. I keep that, so code under test that checks for null still sees the monolithic case. The appending goes through a small private helper that treats null as empty and returns a copy one longer with the value at the end. Arrays.copyOf does the copying, which needs a java.util.Arrays import. I do not set ApplicationInfo.splitNames, because that field only exists from API 26 and the fake apps declare minSdkVersion 21. PackageInfo.splitNames and the two directory arrays already exist at that level.

Adding the same split name twice would give two entries pointing at the same file, which no real package has. It would also quietly overwrite the first split's contents. I reject it with an IllegalArgumentException that names the split and the package. It is unchecked, like the IllegalStateException writeApk already throws, so callers need no throws clause.

Tests that check exported or measured files need the list of files in a known order, and rebuilding that from the arrays in every test would repeat the null check each time. So I add a lookup that returns the base APK first, then the splits in the order they were added, as a List of File. That needs ArrayList and List imports. It reads only the record's fields, so it works whether or not the app has been installed.

For example, app("com.example.maps", "Maps") followed by a split call with the name config.en and the entry res/values-en/strings.xml gives a record whose splitNames is the one-element array holding config.en. Its splitSourceDirs and splitPublicSourceDirs both hold the path of split_config.en.apk in the cache directory's apps/com.example.maps folder. The file list is then base.apk followed by split_config.en.apk. Under the present lines the same app can only have splitNames and splitSourceDirs null, and its only file is base.apk. For an app with no splits the file list has base.apk alone, and the arrays stay null as before.

One edge case is reinstalling a package, as the tests already do for com.example.b. Calling app again rewrites base.apk, but a split file written earlier for that package stays in the folder. The new record does not list it, though, because app starts with null arrays. Since the record is what code under test reads, a stale file on disk does not matter and I do not clean the folder. The other edge is that Robolectric's shadow package manager probably keeps the PackageInfo it is given, but as with other field changes, splits should be added before install. I say that in the method's documentation, as the existing comment on app already does.

The comments need to match. The header comment describes app, install, installApp and forgetSnackbars, so it gains a sentence for the split call and the file list. The class Javadoc says each app has a real APK file and now mentions optional split APKs. In app I note that the split fields stay null until a split is added, so the null is plainly intended.

Tests built on this should check a few things. An app with two splits has splitNames in call order, and both directory arrays have the same length as splitNames. Every listed file exists and opens as a zip whose entries are AndroidManifest.xml plus the given names. Adding a split name twice throws. For the screens under test, a split app's exported or measured APK set should cover all of the files, not just base.apk.

@@ -2,8 +2,9 @@
  * Builds PackageInfo records for fake apps and writes a small zip as each app's APK under the
  * cache directory. The records are registered with Robolectric's shadow package manager. app
  * creates the record and its file so a test can change fields before install registers it, and
- * installApp does both with the defaults. forgetSnackbars resets Material's static snackbar
- * manager by reflection.
+ * installApp does both with the defaults. withSplit gives an app a split APK beside its base one,
+ * as apps installed from bundles have, and apkFiles lists the base and split files in order.
+ * forgetSnackbars resets Material's static snackbar manager by reflection.
  */
 package com.ixnenia.skit;
 
@@ -18,10 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Apps installed in Robolectric's package manager, each with a real APK file (a zip holding the given entries). */
+/**
+ * Apps installed in Robolectric's package manager, each with a real APK file (a zip holding the given entries) and
+ * optionally real split APK files.
+ */
 final class TestApps {
 
     private TestApps() {
@@ -37,6 +44,8 @@
         info.packageName = packageName;
         info.nonLocalizedLabel = label;
         info.sourceDir = info.publicSourceDir = writeApk(new File(dir, "base.apk"), apkEntries).getPath();
+        // No splits: as on a device, splitNames and the split source dirs stay null until withSplit
+        // adds one.
         info.dataDir = new File(dir, "data").getPath();
         info.nativeLibraryDir = new File(dir, "lib").getPath();
         info.minSdkVersion = 21;
@@ -53,6 +62,35 @@
         packageInfo.firstInstallTime = 1_500_000_000_000L;
         packageInfo.lastUpdateTime = 1_600_000_000_000L;
         return packageInfo;
+    }
+
+    /**
+     * Adds a split APK named splitName (a zip holding the given entries) beside the base APK, as an app installed from
+     * a bundle has; call it before {@link #install}. The file is split_&lt;splitName&gt;.apk in the app's folder.
+     */
+    static PackageInfo withSplit(PackageInfo packageInfo, String splitName, String... apkEntries) {
+        if (packageInfo.splitNames != null && Arrays.asList(packageInfo.splitNames).contains(splitName)) {
+            throw new IllegalArgumentException("Split " + splitName + " already added to " + packageInfo.packageName);
+        }
+        ApplicationInfo info = packageInfo.applicationInfo;
+        File dir = new File(info.sourceDir).getParentFile();
+        String path = writeApk(new File(dir, "split_" + splitName + ".apk"), apkEntries).getPath();
+        packageInfo.splitNames = append(packageInfo.splitNames, splitName);
+        info.splitSourceDirs = append(info.splitSourceDirs, path);
+        info.splitPublicSourceDirs = append(info.splitPublicSourceDirs, path);
+        return packageInfo;
+    }
+
+    /** The base APK first, then the split APKs in the order {@link #withSplit} added them. */
+    static List<File> apkFiles(PackageInfo packageInfo) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(packageInfo.applicationInfo.sourceDir));
+        if (packageInfo.applicationInfo.splitSourceDirs != null) {
+            for (String split : packageInfo.applicationInfo.splitSourceDirs) {
+                files.add(new File(split));
+            }
+        }
+        return files;
     }
 
     static PackageInfo install(PackageInfo packageInfo) {
@@ -77,6 +115,13 @@
         manager.set(null, null);
     }
 
+    /** A copy of array (null counting as empty) with value at the end. */
+    private static String[] append(String[] array, String value) {
+        String[] longer = array == null ? new String[1] : Arrays.copyOf(array, array.length + 1);
+        longer[longer.length - 1] = value;
+        return longer;
+    }
+
     private static File writeApk(File apk, String... entries) {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Every APK holds an AndroidManifest.xml entry with four fixed bytes, then one entry
